The alarm log tests never have two alarms that both own a file on the card. In the deletion test the alarm that stays was raised with no file, so a delete that wiped every picture from the card would go unnoticed. The picture and video checks also work on a log with one row, so a tap that opened another row's file would pass. We want coverage of logs with two files: deleting one alarm must leave the other's picture fetchable from the card, and each row must open its own file. Existing checks stay.

The deletion test raises two alarms. The first is type 1 and carries the picture; the second is type 2 and is raised with "NULL", meaning no file at all. It later long-presses row 1, confirms the delete, and waits for the count to fall to 1. After another idle it checks that the count is still 1, because a picture left on the card would come back into the log.

That last check is good at catching a delete that does too little. It says nothing about a delete that does too much. The surviving alarm owns no file, so if the delete emptied the whole folder on the card, the log would still show one row and every assertion would hold. For a camera's alarm log that is the worse mistake, since the user loses evidence they chose to keep.

The video check has a related gap. It opens the log on a single raised alarm, taps row 0, and compares the started intent with that alarm's path. With one row, an adapter that always used the first row, or the last, gives the same answer. The picture download is also checked on row 0 of a log asserted to hold one row, so the row-to-file mapping is never really exercised.

What I want is therefore two cases with two file-carrying alarms each. The first deletes one picture alarm and proves the other picture can still be fetched. The second puts a picture and a video in the same log and taps both rows.

For the first case, counting rows is not enough evidence. The row comes from the stored log, so it could survive while its file is gone. The convincing proof is to tap the kept row and wait for its picture to arrive on the phone as a real JPEG, which is the same standard the existing download test applies with the 0xFF 0xD8 marker.

I tap that row on a second opening of the screen, not on the one that did the deleting. Whether the first screen leaves selection mode once the delete finishes is not something these lines establish, and a tap in selection mode would probably toggle a selection instead of starting a download. Opening the log again avoids resting on that, and it also checks that the deletion holds for a newly loaded list. I idle for 1000 there before counting, so that a cached picture has the same chance to reappear as it has in the existing test.

Concretely, take the older alarm with the 101500_110.jpg picture and a newer one with 101700_110.jpg, and suppose the delete wipes the card. The present test uses "NULL" for the newer alarm, so it ends with a count of 1 and succeeds. In the new case the count is also 1, but the wait for the 101700_110.jpg file on the phone is never satisfied, so the fault shows up.

For the second case I raise a picture at 101800 and a video named 101900_110_45.mp4. The video is newer, so it is row 0 and the picture is row 1. Tapping row 0 must start the card player with the video's path and 45 seconds. If row 0 wrongly took the older row's file, the path comparison would fail at once. I use 45 and not the 30 of the existing video test so that a fixed length cannot slip through either.

Tapping row 1 must then bring down the picture, and the video row must still offer its download button, because only the picture has reached the phone. A second tap on row 1 has to open the viewer on the saved picture. That ties each row to its file both before and after a download, including the state change in between.

Both cases need steps that already exist inline: raising two alarms a second apart, selecting and deleting a row, waiting for a picture and checking its first bytes, and checking what the card player was given. I prefer to lift these into small private helpers and have the existing tests use them too. Copying them would leave several versions of the path rules and the selection checks to drift apart. The assertions move with the steps: deleteRow still checks that layoutControl is visible and that exactly one item is selected, and the player helper still checks the class, the path and the length.

The sleep between two alarms has to stay, because the log keeps alarms by their second. Two raised within the same second might collide, and the ordering would be unreliable anyway. I also keep the first alarm as type 1 and the second as type 2, as the deletion test does. That makes the rows tell themselves apart as motion and GPIO, and it steers clear of any merging of alarms of the same type that come close together.

The new cases use times of their own for every file they download or play: 101700, 101800 and 101900. The picture directory on the phone is a shared constant, and I have not established that it is emptied between tests. If a file lingered from another test, the wait would succeed without any download and a tap would probably open the viewer right away. Separate names remove that dependence whatever the order of the tests.

Two comments need to follow. The one in setUp says the video tests build an mp4 whose trailing _30 is read as 30 seconds, which is no longer the whole story once a 45-second name is in use. The overview at the top lists what the tests cover and should mention logs that hold two files. No screen or service code has to change for this; it is purely wider coverage.

One assumption remains to be confirmed when the tests are first run: that the simulated camera puts a file on the card for a type 2 alarm just as it does for type 1. It probably does, since the path is passed the same way, but the present lines only raise type 2 without a file. If that turned out to be wrong, the picture wait in the deletion case would fail for a reason in the simulator, and that is where I would look first.

@@ -4,7 +4,9 @@
  * today's folder. Each test raises alarms, idles so the service can store them, opens the screen
  * through MediaTestSupport and waits for rows, then checks ordering and read marks, deletion, a
  * snap-file answer that comes in while the list is still loading, picture download, and playing or
- * downloading a video, including a download cut off by going offline. tearDown destroys the
+ * downloading a video, including a download cut off by going offline. Two tests fill the log with
+ * two alarms that each have a file on the card, to check that deleting one spares the other's file
+ * and that every row opens its own. tearDown destroys the
  * screens, the service and the simulator state in that order.
  */
 package com.rt.ui.activity;
@@ -88,9 +90,9 @@
         // The folder name is the day as eight digits, year then month then day, matching the
         // card's recording folders.
         String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // The name joins the device id without dashes, the day and a fixed time. The video tests
-        // replace the time and suffix to get an mp4 whose trailing _30 the player reads as 30
-        // seconds.
+        // The name joins the device id without dashes, the day and a fixed time. Tests that need
+        // another file replace the time and suffix; the trailing number of an mp4, such as _30, is
+        // what the player reads as its length in seconds.
         picture = "/bin/vs/sd/rec/" + day + "/RTA100001SIMAA_" + day + "101500_110.jpg";
         idle(300);
     }
@@ -128,19 +130,69 @@
         return row(screen.recycleView, position).findViewById(R.id.iv_isNew).getVisibility();
     }
 
+    /**
+     * Raises a motion alarm and, a second later, a GPIO alarm, each with its file on the card or
+     * "NULL" for none. The GPIO alarm is the newer one, so the log lists it first.
+     */
+    private static void raiseTwo(String motionFile, String gpioFile) throws InterruptedException {
+        RTNativeCaller.simRaiseAlarm(DID, 1, motionFile);
+        idle(300);
+        Thread.sleep(1000); // the log keeps alarms by their second
+        RTNativeCaller.simRaiseAlarm(DID, 2, gpioFile);
+        idle(300);
+    }
+
+    /**
+     * Selects the row by a long press and confirms its deletion; the list changes some time later.
+     */
+    private static void deleteRow(CameraAlarmLogActivity screen, int position) {
+        row(screen.recycleView, position).findViewById(R.id.alarm_log_pic_content).performLongClick();
+        // The long press enters selection mode, which shows the control bar with one item
+        // selected.
+        assertEquals(View.VISIBLE, screen.layoutControl.getVisibility());
+        assertEquals(1, screen.adapter.getSelectItem().size());
+        screen.findViewById(R.id.layout_delete).performClick();
+        // Confirms the delete.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Waits until the picture at that card path has been downloaded and returns the phone's copy.
+     */
+    private static File waitForPicture(String cardPath) throws Exception {
+        // The download is saved under the phone snapshot folder as the device id, an underscore
+        // and the card path passed through Utils.formatUrl.
+        File saved = new File(UtilCommon.PHONE_SNAPSHOT_PATH + DID + "_" + Utils.formatUrl(cardPath));
+        waitFor(saved::exists);
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so real image bytes were written.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        return saved;
+    }
+
+    /**
+     * The screen's next started activity must be the card player, on that video.
+     */
+    private static void assertPlaysFromCard(CameraAlarmLogActivity screen, String video, int seconds) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TFCardVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        RecordFileBean file = play.getParcelableExtra("RecordFileBean");
+        // The player gets the card path relative to the recording root, plus the length parsed
+        // from the name.
+        assertEquals(video, "/bin/vs/sd/rec/" + file.getFileName());
+        assertEquals(seconds, file.getFileTotalTime());
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
     public void listsTheStoredAlarmsNewestFirst_marksThemRead_andDeletesOne() throws InterruptedException {
-        // Type 1 carries the picture and is logged as motion; type 2 further down carries no file
-        // ("NULL") and is logged as GPIO.
-        RTNativeCaller.simRaiseAlarm(DID, 1, picture);
-        idle(300);
-        Thread.sleep(1000); // the log keeps alarms by their second
-        RTNativeCaller.simRaiseAlarm(DID, 2, "NULL");
-        idle(300);
+        // Type 1 carries the picture and is logged as motion; type 2 carries no file ("NULL") and
+        // is logged as GPIO.
+        raiseTwo(picture, "NULL");
 
         CameraAlarmLogActivity screen = open();
         assertEquals(2, screen.adapter.getItemCount());
@@ -161,14 +213,7 @@
         assertEquals(View.GONE, isNew(again, 1));
 
         // the alarm with a picture is selected by a long press and deleted, also from the card
-        row(again.recycleView, 1).findViewById(R.id.alarm_log_pic_content).performLongClick();
-        // The long press enters selection mode, which shows the control bar with one item
-        // selected.
-        assertEquals(View.VISIBLE, again.layoutControl.getVisibility());
-        assertEquals(1, again.adapter.getSelectItem().size());
-        again.findViewById(R.id.layout_delete).performClick();
-        // Confirms the delete.
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteRow(again, 1);
         waitFor(() -> again.adapter.getItemCount() == 1);
         idle(1000); // the card's cached pictures come back in the log if the card still held it
         // Still one row after the wait, so the deleted picture was removed from the card too.
@@ -236,14 +281,7 @@
         screen.bean.setOnLineState(10);
         View pic = row(screen.recycleView, 0).findViewById(R.id.alarm_log_pic_content);
         pic.performClick();
-        // The download is saved under the phone snapshot folder as the device id, an underscore
-        // and the card path passed through Utils.formatUrl.
-        File saved = new File(UtilCommon.PHONE_SNAPSHOT_PATH + DID + "_" + Utils.formatUrl(picture));
-        waitFor(saved::exists);
-        byte[] jpeg = Files.readAllBytes(saved.toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so real image bytes were written.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        File saved = waitForPicture(picture);
         idle(500);
 
         // With the picture on the phone, a tap now opens the viewer on that one file.
@@ -264,13 +302,7 @@
         CameraAlarmLogActivity screen = open();
         row(screen.recycleView, 0).findViewById(R.id.alarm_log_pic_content).performClick();
         // A video that is not yet on the phone plays straight from the card.
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(TFCardVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        RecordFileBean file = play.getParcelableExtra("RecordFileBean");
-        // The player gets the card path relative to the recording root, plus the length parsed
-        // from the name.
-        assertEquals(video, "/bin/vs/sd/rec/" + file.getFileName());
-        assertEquals(30, file.getFileTotalTime());
+        assertPlaysFromCard(screen, video, 30);
 
         View download = row(screen.recycleView, 0).findViewById(R.id.btn_downLoad);
         assertEquals(View.VISIBLE, download.getVisibility());
@@ -313,4 +345,47 @@
         // Going offline mid-download shows the offline toast and removes the partial file.
         assertFalse(saved.exists());
     }
+
+    @Test
+    public void deletingOneOfTwoPictures_leavesTheOtherOnTheCard() throws Exception {
+        // The kept picture has a time of its own, so no other test can have put it on the phone.
+        String kept = picture.replace("101500_110.jpg", "101700_110.jpg");
+        raiseTwo(picture, kept);
+        CameraAlarmLogActivity screen = open();
+        assertEquals(2, screen.adapter.getItemCount());
+        deleteRow(screen, 1);
+        waitFor(() -> screen.adapter.getItemCount() == 1);
+
+        // A second opening loads the list afresh and still finds only the kept alarm.
+        CameraAlarmLogActivity again = open();
+        idle(1000);
+        assertEquals(1, again.adapter.getItemCount());
+        assertEquals(text(R.string.alarm_gpio), content(again, 0));
+        // The row alone does not show that its file survived; downloading it from the card does.
+        row(again.recycleView, 0).findViewById(R.id.alarm_log_pic_content).performClick();
+        waitForPicture(kept);
+    }
+
+    @Test
+    public void aPictureAndAVideoAlarm_eachRowOpensItsOwnFile() throws Exception {
+        String still = picture.replace("101500_110.jpg", "101800_110.jpg");
+        String video = picture.replace("101500_110.jpg", "101900_110_45.mp4");
+        raiseTwo(still, video);
+        CameraAlarmLogActivity screen = open();
+        assertEquals(2, screen.adapter.getItemCount());
+        // The video is the newer alarm, so it is at position 0 and the picture at position 1.
+        row(screen.recycleView, 0).findViewById(R.id.alarm_log_pic_content).performClick();
+        assertPlaysFromCard(screen, video, 45);
+
+        row(screen.recycleView, 1).findViewById(R.id.alarm_log_pic_content).performClick();
+        File saved = waitForPicture(still);
+        idle(500);
+        // Only the picture came to the phone, so the video row still offers its download.
+        assertEquals(View.VISIBLE, row(screen.recycleView, 0).findViewById(R.id.btn_downLoad).getVisibility());
+
+        row(screen.recycleView, 1).findViewById(R.id.alarm_log_pic_content).performClick();
+        MediaShowActivity viewer = sim.startNext(screen, MediaShowActivity.class);
+        ArrayList<MediaBean> shown = viewer.getIntent().getParcelableArrayListExtra("list");
+        assertEquals(saved.getAbsolutePath(), shown.get(0).getFilePath());
+    }
 }
